Cancelling a server task leaves its clean-up undone. When an activity kills a running BaseTask, the task's finish hook never runs, even though that hook is documented as running whether the task succeeds or fails. Progress dialogs opened before the request are probably left on screen. Subclasses also have no way to react to a cancellation.

On older platform versions, a late cancellation can also reach the post-execute step with no result at all, which crashes.

Cancellation should be a proper outcome: clean-up runs exactly once, subclasses can respond, and neither the success nor the error path fires.

BaseTask wraps AsyncTask so that subclasses only implement executeTask and a few hooks. doInBackground catches any exception into an AsyncResult. onPostExecute runs onTaskFinish and then hands the outcome to onTaskSuccess or onTaskError. The javadoc on onTaskFinish promises that it runs whether the task succeeds or fails, and subclasses rely on that. PayTrade, for example, probably opens a dialog from its onPreTask override and dismisses it in its onTaskFinish override.

The gap is cancellation. killAsynctask calls cancel(true), and its own comment says what follows: the framework calls onCancelled instead of onPostExecute, so onTaskFinish never runs. BaseTask does not override onCancelled, so nothing in the class reacts to it. Activities call killAsynctask on tasks they are tearing down. Any dialog or other resource a subclass set up in onPreTask and releases in onTaskFinish therefore leaks whenever the task is killed mid-flight.

There is a second, sharper problem on old platform versions. There, AsyncTask's finish step still calls onPostExecute for a task that was cancelled after its work completed, and it passes null in place of the result. The current onPostExecute reads result.exception straight away, so that path throws a NullPointerException on the UI thread. Newer versions route a cancelled task to onCancelled and never call onPostExecute, so they do not hit this. The class still checks the SDK level in executeTaskPool, so pre-Honeycomb devices are clearly still in scope.

What I want is for cancellation to become a third outcome next to success and error. onTaskFinish should run exactly once for every task that got past onPreTask, whichever way it ends. A new protected hook, onTaskCancelled, should run after onTaskFinish when the task was cancelled, so that a subclass can tell a cancel apart from a normal end. onTaskSuccess and onTaskError must not run for a cancelled task. That matches what killAsynctask already promises, and it keeps the default onTaskError from printing a stack trace and toasting an interruption message the user never asked about.

For the framework side, I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form is what older platforms call. On Honeycomb and later, the default onCancelled(Result) forwards to it, so one override covers every version without a TargetApi annotation or a second code path. I make it final, in line with onPreExecute and onPostExecute, which the class already seals so that subclasses go through its own hooks. None of the subclasses I know of override onCancelled, so sealing it breaks nothing they do today. onTaskCancelled is the supported place to react.

In onPostExecute I treat a null result, or a task that reports isCancelled(), as a cancellation. That path runs the same cancellation dispatch and returns before touching result.exception. On current platforms this branch never fires, because onPostExecute is only reached for tasks that are not cancelled, so their behaviour is exactly as today. On old platforms it turns the crash into an orderly cancel.

To make "exactly once" hold without reasoning about every platform's message ordering, I add a private finishDispatched flag. Both onPostExecute and the cancellation path go through a small dispatchTaskFinish helper, which sets the flag and calls onTaskFinish only the first time. The cancellation dispatcher also returns early if finishing has already happened, so a stray late cancel cannot fire onTaskCancelled after a success was delivered. All of these callbacks run on the UI thread, so a plain boolean is enough. No volatile or atomic field is needed.

I also make doInBackground return an empty result immediately if the task is already cancelled when the worker picks it up. The framework normally never starts a future that was cancelled before it ran, so this mostly covers the narrow window between the worker starting and executeTask beginning. There it avoids firing a network request whose answer will be thrown away. The empty result is never delivered to onTaskSuccess, because a cancelled task goes down the cancellation path.

Two examples show the difference. Suppose an activity calls killAsynctask on a payment task while its request is in flight on a current device. Today cancel(true) interrupts the worker, the framework calls onCancelled, BaseTask ignores it, and onTaskFinish never runs, so the subclass's dialog probably stays up. Under the new lines, onCancelled calls dispatchCancelled. That sets finishDispatched to true, runs onTaskFinish (which dismisses the dialog), and then runs onTaskCancelled, which does nothing by default. Now take the same kill on an old device where the request had just returned. Today onPostExecute(null) throws on result.exception. Under the new lines the null check routes it to the same dispatchCancelled, with the same onTaskFinish then onTaskCancelled sequence and no crash.

Several comments must follow the behaviour. The header comment at the top gains a sentence describing the cancelled outcome. The onTaskFinish javadoc now says it also runs on cancellation and only once. The comment in killAsynctask no longer says onTaskFinish is skipped. killAsynctask itself, its name and its void return stay as they are, so the activities that call it compile and behave the same apart from the clean-up now happening. executeTask, onPreTask, onTaskSuccess, onTaskError, toast and getContext keep their signatures and behaviour, so the overrides in the login, pay and trade tasks are untouched.

One edge case remains: a task that is cancelled before it is ever executed. Then onPreExecute does not run, but the framework still delivers onCancelled, so onTaskFinish and onTaskCancelled run even though nothing was set up that needs releasing. A task killed after it has finished normally is also fine. onPostExecute has already set finishDispatched, and cancelling a finished AsyncTask does not deliver onCancelled, so nothing runs twice.

A test should pin down the following. A normal success calls onTaskFinish once and then onTaskSuccess. A thrown exception calls onTaskFinish once and then onTaskError. A task killed while executeTask blocks calls onTaskFinish once and then onTaskCancelled, with neither success nor error, and shows no toast. Calling onPostExecute with null calls onTaskFinish and onTaskCancelled instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps AsyncTask so subclasses implement executeTask on a worker thread and receive either its
  * result or its thrown exception on the UI thread. doInBackground stores the outcome in an
  * AsyncResult. onPostExecute then runs onTaskFinish before dispatching to onTaskSuccess or
- * onTaskError, whose default behaviour shows the exception message as a toast.
+ * onTaskError, whose default behaviour shows the exception message as a toast. A cancelled task
+ * (see killAsynctask) still runs onTaskFinish exactly once and then onTaskCancelled, but neither
+ * onTaskSuccess nor onTaskError.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -22,6 +24,10 @@
 public abstract class BaseTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, AsyncResult<Result>> {
     private Context context = null;
+    /**
+     * onTaskFinish 是否已经执行过，保证收尾流程只执行一次
+     */
+    private boolean finishDispatched = false;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -48,6 +54,10 @@
     @Override
     protected final AsyncResult<Result> doInBackground(Params... params) {
         AsyncResult<Result> result = new AsyncResult<Result>();
+        if (isCancelled()) {
+            // Cancelled before the work started: skip the request, the result is never delivered.
+            return result;
+        }
         try {
             // An exception from executeTask is captured instead of thrown, so a failure reaches
             // onTaskError on the UI thread rather than ending the worker abnormally.
@@ -89,7 +99,13 @@
 
     @Override
     protected final void onPostExecute(AsyncResult<Result> result) {
-        onTaskFinish();
+        if (result == null || isCancelled()) {
+            // Older platform versions still call onPostExecute for a task cancelled late and pass
+            // null in place of the result; treat that as a cancellation instead of a finish.
+            dispatchCancelled();
+            return;
+        }
+        dispatchTaskFinish();
         if (result.exception == null) {
             onTaskSuccess(result.result);
         } else {
@@ -103,9 +119,38 @@
     }
 
     /**
-     * 请覆掉此方法定义回收流程，不论任务执行成功还是失败，此方法都会被执行
+     * 请覆掉此方法定义回收流程，不论任务执行成功、失败还是被取消，此方法都会被执行且只执行一次
      */
     protected void onTaskFinish() {
+    }
+
+    /**
+     * 任务被取消（见 killAsynctask）时在UI线程回调，在 onTaskFinish 之后执行；
+     * 此时 onTaskSuccess 和 onTaskError 都不会被执行
+     */
+    protected void onTaskCancelled() {
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // On API 11+ the default onCancelled(Result) forwards here, so this covers every version.
+        dispatchCancelled();
+    }
+
+    private void dispatchCancelled() {
+        if (finishDispatched) {
+            // The task already finished normally; a late cancel must not be reported.
+            return;
+        }
+        dispatchTaskFinish();
+        onTaskCancelled();
+    }
+
+    private void dispatchTaskFinish() {
+        if (!finishDispatched) {
+            finishDispatched = true;
+            onTaskFinish();
+        }
     }
 
     public void toast(final String text) {
@@ -118,7 +163,8 @@
     public void killAsynctask() {
         if (!isCancelled()) {
             // Passing true interrupts the worker; a cancelled task gets onCancelled instead of
-            // onPostExecute, so onTaskFinish and the success and error callbacks do not run.
+            // onPostExecute, which runs onTaskFinish once and then onTaskCancelled; the success
+            // and error callbacks do not run.
             this.cancel(true);
         }
     }
